When an event in the star list has no "ratio", or one that is not a number, the row's image comes out with zero height. Its picture vanishes, and the divider beside it shrinks to a stub of 8 pixels. A ratio of zero or below, or an infinite one, breaks the layout in the same way or worse. Rows should fall back to a sensible shape, a square by default, whenever an event's ratio can't be used. The screen that owns the list should be able to choose a different fallback shape, and rows already on screen should pick it up.

Today every row's image takes a fifth of `Settings2.screenWidth` as its width. The height is that width multiplied by `eventItem.optDouble("ratio")`, cast to int. The comment above those lines already admits the weak spot: `optDouble` returns NaN when the key is missing or its value cannot be read as a number, and the int cast turns NaN into 0. The image view then gets a height of 0. Since the divider is sized as `layoutParams.height + 8` right after, the divider becomes 3 by 8. The row ends up as three lines of text next to an invisible picture and a tiny tick mark, and nothing in the row shows that anything went wrong.

NaN is not the only bad value the server data could carry. A ratio of 0 gives a height of 0 in the same way. A negative ratio gives a negative height, and a negative height in `LayoutParams` does not mean a real size: the negative constants are reserved for MATCH_PARENT and WRAP_CONTENT, so a small negative number is at best nonsense. An infinite ratio casts to `Integer.MAX_VALUE`, and adding 8 for the divider then overflows into a large negative number. All of these cases come down to the same thing: the value cannot describe a real image shape.

So the feature I want is a fallback ratio. When the event's ratio is a finite number above zero, it is used exactly as today. Otherwise the adapter uses its own default. I pick 1.0, a square, as the built-in default. The picture is loaded at the same width whatever its shape, and a square is the least surprising box to put an unknown picture into. I also want the owning activity to be able to change the fallback, in case its events are mostly portrait or landscape. That means an instance field that starts at the built-in constant, plus a public setter and getter. `Activity_Star` builds the adapter with `new StarEventAdapter(this)` and keeps it typed as `BaseAdapter`. That call stays valid, and rows behave the same for every event that already has a good ratio, so nothing there has to change.

The setter rejects a fallback that would itself be unusable. It throws `IllegalArgumentException` for NaN, infinity, zero or negative values. Quietly ignoring a bad fallback would hide a caller's mistake, and a fallback that can fail would defeat the point of having one. After storing the value, the setter calls `notifyDataSetChanged()`. That is inherited from `BaseAdapter`, so the list rebinds and rows on screen show the new shape at once instead of only after scrolling.

I considered a few other approaches. One was hiding the image and the divider entirely when the ratio is missing. But the picture URL is usually still there, and the divider is part of the timeline look of the row, so collapsing both would make such rows look broken in a different way. Another was guessing the shape from the loaded bitmap. That would mean resizing the view after the asynchronous load in `loadImageFull` finishes, which happens outside this file, and it would make rows jump while the user scrolls. A fixed fallback keeps each row's height known at bind time, as it is today.

The check lives in a small static helper, `isUsableRatio`, so that the bind path and the setter share one rule. A package-private `ratioOf(JSONObject)` reads the event's value and applies the fallback. `getView` then calls `ratioOf(eventItem)` where it used to call `optDouble` directly. Keeping `ratioOf` package-private also gives a test something to call without inflating views. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` come from java.lang.

Two examples on a 720-wide screen, where the width is 144. First, an event with ratio 1.5: today the height is 216 and the divider 224. After the change it is still 216 and 224, because 1.5 is finite and above zero. Second, an event with no ratio key: today the height is 0 and the divider 8. After the change, with the default of 1, the height is 144 and the divider 152. If the activity sets the fallback to 0.75, that same event gets a height of 108 and a divider of 116.

Some edge cases stay as they are, and I want to be clear about them. A finite but enormous ratio such as 1e10 still passes the check, saturates the cast, and overflows the divider height. A tiny positive ratio such as 0.001 still truncates to a height of 0. I do not want to invent an upper or lower bound that no data has suggested. A ratio stored as the string "1.5" is still read as 1.5, since `optDouble` already converts strings. A null `eventItem`, which `getEvent` returns for a non-object entry, still fails in `getView` just as it does now; that is a separate matter from sizing.

The comments have to keep up with the code. The file header describes the sizing and has to mention the fallback. The example comment in `getView` currently says a missing ratio becomes 0, which will be false and needs rewriting. The divider comment's 216 to 224 example still holds, and I add the fallback example of 152 beside it so the two sizing rules read together.

A test should pin down the following. `ratioOf` returns the stored value for 1.5. It returns the default for a missing key, for a non-numeric string, and for 0, -2, NaN and infinity. After `setDefaultRatio(0.75)`, a missing key yields 0.75. `setDefaultRatio` throws for 0, a negative value, NaN and infinity, and leaves the previous default in place when it does. Finally, the getter reports 1.0 on a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds the events in activity.jsonItems to rows for Activity_Star. Each bind sizes the image from
  * a fifth of the screen width and the item's ratio, loads the small variant of its picture, and
- * sizes a thin divider to the image height plus 8. It then fills the date, title and what texts,
- * where a missing field shows as an empty string.
+ * sizes a thin divider to the image height plus 8. A ratio that is missing, not a number, infinite,
+ * zero or negative is replaced by the adapter's default ratio, which is 1 (a square image) unless
+ * changed. It then fills the date, title and what texts, where a missing field shows as an empty
+ * string.
  */
 package koc.closet.phone;
 
@@ -23,6 +25,11 @@
 
 	final Activity_Star activity;
 
+	/** Height-to-width ratio used when an event has no usable "ratio" of its own. */
+	static final double DEFAULT_RATIO = 1.0;
+
+	private double defaultRatio = DEFAULT_RATIO;
+
 	public JSONObject getEvent(int position) {
 		// optJSONObject returns null instead of throwing when the index is out of range or the
 		// entry is not an object.
@@ -32,6 +39,25 @@
 	StarEventAdapter(Activity_Star activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the height-to-width ratio that rows use when an event's own ratio is missing or
+	 * unusable, and redraws the rows so the new value shows at once.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite number above zero
+	 */
+	public void setDefaultRatio(double ratio) {
+		if (!isUsableRatio(ratio)) {
+			throw new IllegalArgumentException(
+					"ratio must be finite and above zero: " + ratio);
+		}
+		defaultRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public double getDefaultRatio() {
+		return defaultRatio;
 	}
 
 	@Override
@@ -47,6 +73,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the event's "ratio" when it is a finite number above zero, otherwise the default
+	 * ratio.
+	 */
+	double ratioOf(JSONObject eventItem) {
+		double ratio = eventItem.optDouble("ratio");
+		return isUsableRatio(ratio) ? ratio : defaultRatio;
+	}
+
+	private static boolean isUsableRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
 	}
 
 	@Override
@@ -78,10 +117,10 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// Example: a 720-wide screen gives a width of 144, and ratio 1.5 gives a height of 216. A
-		// missing ratio is NaN, which the int cast turns into 0.
+		// missing or unusable ratio takes the default ratio, so with the default of 1 the height
+		// is 144 rather than 0.
 		layoutParams.width = Settings2.screenWidth / 5;
-		layoutParams.height = (int) (layoutParams.width * eventItem
-				.optDouble("ratio"));
+		layoutParams.height = (int) (layoutParams.width * ratioOf(eventItem));
 
 		holder.image.setImageDrawable(null);
 		holder.image.setLayoutParams(layoutParams);
@@ -92,7 +131,7 @@
 				"_s.jpg"), holder.image, 4, null, false,
 				layoutParams.width, -1, true, -1);
 		// The divider is 3 wide and 8 taller than the image, so an image 216 high gives a divider
-		// 224 high.
+		// 224 high, and an event without a ratio, at the default of 1, gives a divider 152 high.
 		layoutParams = new LayoutParams(3, layoutParams.height + 8);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		holder.divider.setLayoutParams(layoutParams);
